The city entry carries latitude and longitude only as text, so every screen that wants to place a city on a map or measure a distance has to parse them itself and cope with missing or malformed values. Provide the coordinates as numbers directly, empty when unusable.

Today the bean stores `latitude` and `longitude` as Strings and hands them back unchanged. The field comment already warns that callers must parse them before any distance or map math and should expect null when unset. Every such caller therefore repeats the same parse, and must also remember that the value can be null, empty or not a number. If one caller forgets, it hits a NullPointerException or NumberFormatException at the point of use.

I want the parsing to live with the data. I will add two numeric accessors, `getLatitudeValue` and `getLongitudeValue`, which return a `Double`. They return null when the text is unset or cannot be parsed. Both share one private static helper. I am keeping the String fields, their setters and their getters exactly as they are. The values probably arrive as text from a server and are probably mapped onto these fields, and the rank adapters and screens only read `getLabel` and `getValue`. None of that changes.

I considered two other shapes and rejected them. Changing the field types to double would break whatever fills the bean today. A primitive double return with a 0 fallback would repeat the problem the `level` comment already describes: 0 cannot be told apart from a real coordinate. A boxed `Double` lets a caller tell "no position" apart cleanly.

The helper checks for null first, because `Double.valueOf(null)` throws a NullPointerException rather than a NumberFormatException. For every other input it relies on `Double.valueOf`, which already ignores leading and trailing whitespace. That same call rejects an empty string with a NumberFormatException, which the helper catches and turns into null.

Some examples. A latitude of "34.26" currently reads back only as the text "34.26"; with the change `getLatitudeValue` gives 34.26. A longitude of " 108.9 " gives 108.9. Null, "" and "abc" all give null instead of throwing in the caller.

Tests should cover four cases: a normal decimal, surrounding whitespace, null, and a non-numeric string. They should also confirm that `getLatitude` still returns the raw text. The field comment will be reworded so it points at the new accessors rather than telling callers to parse by hand.

@@ -19,8 +19,8 @@
     private String stationType;
     private String weatherCode;
     /**
-     * Latitude and longitude are Strings, so parse them before any distance or map math and expect
-     * null when unset.
+     * Latitude and longitude are Strings as received; getLatitudeValue and getLongitudeValue give
+     * them parsed for distance or map math, or null when unset or not a number.
      */
     private String latitude;
     private String modifyUserId;
@@ -207,6 +207,31 @@
         return longitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when unset, blank or not numeric.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude parsed as a number, or null when unset, blank or not numeric.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStationId() {
         return stationId;
     }
